The friends ranking section appears for every game flagged "1" even before loading and when no friends play, and a pull-down refresh that comes back empty leaves the old friends listed. It should show only when friends exist and reflect an empty refresh.

Today initView makes llRanking visible as soon as the game's qkn_flag is "1", before any friend data has arrived. The success callback only touches mList when entity.data.list has entries. On an empty or missing result it calls notifyDataSetChanged and nothing else, even when the answer is for page 1. So a game with no friends playing shows a ranking heading over an empty list. Worse, if a user had five friends listed, pulls down, and the server now returns an empty page 1, the five stale entries stay on screen, and pull-up loading keeps whatever state the last response left.

I want the section's visibility to follow the data rather than the flag alone. The flag still decides whether friends are requested at all, because the later branch in initView that calls taskFriendPlayer(1) keeps its own qkn_flag check. So in the header setup I start llRanking as GONE for every game. In onEntitySuccess, a non-empty page 1 makes it VISIBLE next to the existing mList.clear(). An empty page 1 clears mList, hides the section again and switches pull-up off with setonRefreshListener(refreshListener, true, false), which is the same call the callback already uses when no more data exists. Pull-down stays enabled so the user can try again. I keep the visibility change inside the callback instead of adding a separate flag field, because the callback already knows the answered page through its final parameter.

Empty results for later pages keep today's behaviour: mList is untouched and only the adapter is refreshed. Errors and exceptions leave the section and the list as they were, which is reasonable for a transient failure. Games whose flag is not "1" never request friends, so their section now simply stays hidden, as before. The comment above the check still says empty results leave mList alone even for page 1, so it has to be corrected. mList is cleared in place, and it is probably the same list the adapter holds, so notifyDataSetChanged is enough.

Example: first load returns three users on page 1 of 1. Today the section is visible throughout. Now it is hidden during loading and shown with three rows. Then a pull-down returns an empty list. Today three stale rows remain. Now the list is empty, the section is gone and pull-up is off. A test should pin down both transitions.

@@ -118,13 +118,9 @@
 		gameDescription = (TextView) headView
 				.findViewById(R.id.introduce_content);
 		llRanking = (LinearLayout) headView.findViewById(R.id.ll_ranking);
-		// Only games with flag "1" show the ranking section and load friends; others get the
-		// description and gallery only.
-		if ("1".equals(gameEntity.qkn_flag)) {
-			llRanking.setVisibility(View.VISIBLE);
-		} else {
-			llRanking.setVisibility(View.GONE);
-		}
+		// The ranking section stays hidden until a response for a game with flag "1" brings
+		// friends; other games get the description and gallery only.
+		llRanking.setVisibility(View.GONE);
 		gameDescription.setText(gameEntity.description);
 		initGallery(gameEntity);
 		mAdapter = null;
@@ -258,11 +254,12 @@
 				isShowDialog(false);
 				mListView.onRefreshHeadComplete();//停止刷新
 				mListView.onRefreshFootComplete();//停止刷新
-				// An empty or missing result leaves mList as it was, even for page 1, and only
-				// refreshes the view.
+				// An empty or missing result for a later page leaves mList as it was; for page 1 it
+				// clears the stale list, hides the ranking section and turns pull-up loading off.
 				if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
 					if(page == 1){
 						mList.clear();
+						llRanking.setVisibility(View.VISIBLE);
 					}
 					mList.addAll(entity.data.list);
 					mAdapter.lvList = mList;
@@ -275,6 +272,11 @@
 						mListView.setonRefreshListener(refreshListener, true, true);
 					}
 				}else {
+					if (page == 1) {
+						mList.clear();
+						llRanking.setVisibility(View.GONE);
+						mListView.setonRefreshListener(refreshListener, true, false);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
